When the video preview dialog is recreated, for example by a rotation, it forgets what the user has done in it. The check goes back to the selection state the dialog was opened with, even if the user has tapped it since, and the clip starts again from the beginning. The check can then contradict the choice that was already reported. A recreated preview should show the check as the user left it and continue the clip from where it was. A newly opened preview, and what is reported on each tap, should stay as they are.

The dialog has two pieces of state that change while it is open: the check and the playback position. Neither is recorded in the fragment today. onViewCreated sets the check from selected, which is read lazily from the is_selected argument, and it loads the clip with loadUri on a player that belongs to this fragment instance. The arguments survive recreation, but they describe the moment the dialog was opened and nothing that happened later.

The check is the more harmful half. Suppose the dialog opens with is_selected set to false and the user taps the check. The handler calls setChecked(!checked), so the view shows true, and onProgress receives the item id. After a rotation, a new fragment evaluates selected ?: false again, gets false and draws an empty check, although the tap has already been reported.

The next tap makes this worse. The user sees an empty check, taps it to select the clip, the view turns true and the same id goes out a second time. The listener receives only the id and not the new state, so a listener that treats each call as a flip probably removes the item just as the dialog shows it as selected. VideoUploadBottomSheet assigns itself as selectionListener to child fragments of this type, so a recreated dialog can probably report to it again, and a wrong check has consequences beyond its looks.

The position is simpler. If the clip is at 7500 ms when the device rotates, the new instance builds a new player, loads the uri and starts at 0. For a short loop that is a small annoyance, but for a long upload candidate the user has to wait for the same passage again.

I keep both values in the fragment and write them to its saved instance state. Writing the new check back into the arguments would also survive recreation, but it would blur the meaning of is_selected, which is the caller's input, and the position has no argument to go into. Retaining the fragment instance to keep the player alive is another option, but onDismiss releases the player, and the dialog's view hierarchy has to be rebuilt anyway. Two primitives in a Bundle are enough, and they also cover the case where the process is killed and the fragment is restored later.

The fragment gets an isChecked field and a playbackPosition field, both filled in onCreate. Without a saved Bundle, isChecked takes selected ?: false and playbackPosition takes 0, so a first opening behaves as it does now, including the unchecked default for a missing argument. With a saved Bundle the stored values win. In the example above, isChecked is restored as true, and onViewCreated passes true to setChecked instead of the stale false.

Once the fragment owns the check state, the tap has to go through it. I move the body of the first ClickHandler branch into a toggleSelection method that flips isChecked, passes the result to setChecked and then calls onProgress with itemId ?: -1L. The order of drawing first and reporting second stays the same, and so does the reported value. The method flips the field instead of reading checked back from the view, because two sources for the same fact could drift apart. The view receives isChecked in onViewCreated, so both start out equal.

The position is best captured in onPause. By then onResume has run and touched videoPlayer, so reading currentPosition cannot create a player by accident. Reading it in onSaveInstanceState instead could build a player just to ask for its position if the fragment is saved before it is ever resumed. I read it before the pausePlayer call, so the value does not depend on what that extension does to the player. In the example, 7500 is stored in the field and then in the Bundle.

On restore, the seek has to come after loadUri, because preparing a new source normally resets the position. I only seek when playbackPosition is above 0, so a new dialog makes no extra player call. The seek sits inside the contentUri block, since without a uri there is no clip to position. The remaining assumption is that loadUri prepares the player synchronously and that startPlayer does not rewind it. Both seem probable from how they are called here, but they should be checked before this is merged.

A few sequences deserve thought. If the fragment is recreated twice without resuming in between, onPause does not run for the middle instance, but its fields still hold what onCreate restored, so onSaveInstanceState writes the same values again. If the dialog pauses before a seek has finished, ExoPlayer reports the pending target as its current position, so the place is kept. If the app only goes to the background and returns with the same instance, onPause refreshes the field, but nothing seeks, because onViewCreated does not run again. The player simply continues through startPlayer, as it does now.

The comment at the top of the class says that the check mirrors the passed selection state. That becomes only the starting point, so the text has to say so and mention what is saved. The two Bundle keys go into a private companion object, because each is written in one method and read in another, and a typo in one of them would silently lose the state. The argument keys stay as literals, since they belong to the contract with whoever opens the dialog.

Tests should recreate the fragment through a fragment scenario. One case opens it with is_selected false, taps the check once, recreates it and expects the check to be on, with exactly one onProgress call for the item id. A second tap should then turn the check off and report the id again. Another case opens it with is_selected true and recreates it without a tap, which must still show a checked box. For playback, a test can move the player to a known position, recreate the fragment and expect the new player to be at or shortly after that position and not at 0. A dialog without content_uri_key should also survive recreation without a seek.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of one video from the fragment arguments and loops it in an
  * ExoPlayer tied to the lifecycle. onViewCreated loads the uri, onResume and onPause start and
- * pause playback, and onDismiss stops and releases the player. A check control mirrors the passed
- * selection state. Tapping the check flips it and reports the item id through selectionListener,
- * while the root layout and the back button close the dialog. Views are looked up once and kept in
- * viewCache until the view is destroyed.
+ * pause playback, and onDismiss stops and releases the player. A check control starts from the
+ * passed selection state. Tapping the check flips it and reports the item id through
+ * selectionListener, while the root layout and the back button close the dialog. The check state
+ * and the playback position are kept in the saved instance state, so a recreated dialog continues
+ * where the previous one stopped. Views are looked up once and kept in viewCache until the view is
+ * destroyed.
  */
 package com.quaralio.consumer.ui.video.upload.preview
 
@@ -36,6 +38,16 @@
     private val contentUri by lazy { arguments?.getParcelable<Uri>("content_uri_key") }
     private val selected by lazy { arguments?.getBoolean("is_selected") }
     private val itemId by lazy { arguments?.getLong("item_id") }
+    /**
+     * The check state as the user left it. The selected argument is only its starting value, because
+     * arguments are not updated when the check is tapped.
+     */
+    private var isChecked = false
+    /**
+     * Position in milliseconds at the last onPause, or the restored one until the dialog has been
+     * paused again.
+     */
+    private var playbackPosition = 0L
     var selectionListener: ProgressCallback? = null
     /**
      * The player is built on first use, so a dialog without a content uri first creates it in
@@ -51,6 +63,10 @@
 
         // setStyle only takes effect before the dialog is created, so it has to run here.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
+
+        // A new dialog starts from its arguments, a recreated one from what the user last saw.
+        isChecked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: selected ?: false
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +74,13 @@
 
         contentUri?.let { contentUri ->
             findCachedView<VideoPlaybackView>(R.id.videoPlaybackView).loadUri(videoPlayer, contentUri)
+            // Loading a clip resets the position, so the seek has to come after it.
+            if (playbackPosition > 0L) {
+                videoPlayer.seekTo(playbackPosition)
+            }
         }
 
-        findCachedView<SelectVideoCheck>(R.id.vCheck).setChecked(selected ?: false)
+        findCachedView<SelectVideoCheck>(R.id.vCheck).setChecked(isChecked)
         findCachedView<SelectVideoCheck>(R.id.vCheck).setOnClickListener(ClickHandler(0, this))
         findCachedView<ConstraintLayout>(R.id.rootLayout).setOnClickListener(ClickHandler(1, this))
         findCachedView<ImageView>(R.id.btnBack).setOnClickListener(ClickHandler(2, this))
@@ -68,12 +88,22 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume has already used the player, so reading the position here never creates one.
+        playbackPosition = videoPlayer.currentPosition
         videoPlayer.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are saved. Asking videoPlayer here could build a player for a dialog that
+        // was never resumed.
+        outState.putBoolean(STATE_CHECKED, isChecked)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(
@@ -94,19 +124,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Flips the check and reports the item. For example, tapping a checked box unchecks it and calls
+     * onProgress(itemId); the listener gets only the id, not the new check state.
+     */
+    private fun toggleSelection() {
+        isChecked = !isChecked
+        findCachedView<SelectVideoCheck>(R.id.vCheck).setChecked(isChecked)
+        selectionListener?.onProgress(itemId ?: -1L)
+    }
+
     // 0 toggles the selection check, 1 and 2 close the dialog
     class ClickHandler(val which: Int, val owner: UploadPreviewDialog) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (which) {
-                0 -> {
-                    owner.findCachedView<SelectVideoCheck>(R.id.vCheck).apply {
-                        setChecked(!checked)
-                        // For example, tapping a checked box unchecks it and calls
-                        // onProgress(itemId); the listener gets only the id, not the new check
-                        // state.
-                        owner.selectionListener?.onProgress(owner.itemId ?: -1L)
-                    }
-                }
+                0 -> owner.toggleSelection()
                 2, 1 -> owner.dismiss()
             }
         }
@@ -115,4 +147,10 @@
     val viewCache = hashMapOf<Int, View?>()
     inline fun <reified T : View> findCachedView(id: Int): T =
         viewCache.getOrPut(id) { (view?.findViewById<View>(id)) }.let { it as T }
+
+    // Keys of the saved instance state, not of the arguments
+    private companion object {
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
 }
